When a view is attached after the wallpaper has already been blurred, it stays empty. start() refuses to load again until stop() is called, and the finished bitmap is only handed to the views that were attached when the blur completed. A screen that attaches a second preview, or re-attaches its views, has to call stop() and reload the wallpaper just to get an image that was already computed. Views attached later should receive the finished blur straight away while blurring is enabled. After stop(), nothing stale should be shown.

Today the utility runs a two-stage pipeline. start() sets isLoaded and runs a WallpaperLoadTask. When that task finishes, onLoadDone starts a BlurTask. When the BlurTask finishes, onBlurDone pushes blurredBitmap into whichever imageView or glView is attached at that moment. After that the bitmap only lives in the task's blurredBitmap field. The singleton keeps no reference to it, and isLoaded stays true until stop().

That combination is the gap. Suppose a caller attaches image view A, calls start(), waits for the blur, then attaches image view B and calls start() again. The second start() sees isLoaded true and returns. attachImageView only stores the fields, so B shows nothing. The only way to get the image onto B is stop() followed by start(). That reads the wallpaper again, rescales it to 100 pixels wide, blurs it with radius 6 and rewrites blur3.jpg, all to produce the same pixels. The same happens with attachGLView: the GL view never gets its background if it comes after the blur.

I want the singleton to remember the last finished blur and hand it to any view attached later. I'll add one field holding that bitmap. onBlurDone sets it at the same point where it updates the views. stop() clears it, just as stop() already drops the views and resets isLoaded. Once stopped, the next attach shows nothing until a fresh start() completes, so a wallpaper change picked up by a reload never competes with an old result.

One alternative is to let start() re-push the result when isLoaded is true. That only helps callers who call start() again, and it muddles what start() means. Another is to decode blur3.jpg with loadBlurredWallpaper on attach. That is file I/O on the main thread, and it can return a file left over from an earlier session. Keeping the in-memory bitmap is cheaper and always matches the current load.

To avoid duplicating the view-update code, I'll move the two existing branches of onBlurDone into two small private helpers. One does setImageBitmap on the image view and the other builds the BitmapDrawable for the GL view. Each skips the update when its view or the bitmap is null. onBlurDone then calls both with the new result, and each attach method calls its matching helper with the remembered one. The null-bitmap check matters for attach: before any blur has finished, the remembered bitmap is null, and attaching must not clear whatever the view already shows. In onBlurDone the bitmap is never null, because blurBitmap always returns the result bitmap, so that path behaves exactly as before. The GL helper uses the context field. The attach method has just set it, so the drawable is built from the caller's own resources, which matches what the attach comment already says about the most recent attach deciding the context.

There is one interaction with setEnabled. The flag is static and today only start() reads it. If blurring has been switched off, a newly attached view should not suddenly get a blurred background from an earlier session. So the attach methods only apply the remembered bitmap while isEnabled is true. That makes the setEnabled comment false: it says the flag is only read by start(). I'll rewrite it to say attach reads it too, and that turning it off still does not stop a load in flight. The class comment about isLoaded also needs a clause saying later views receive the finished result.

Threading stays as it is. onBlurDone runs on the main thread through onPostExecute, and attach is called from activity code on the main thread, so the remembered field is only written and read there. A BlurTask cancelled by stop() gets onCancelled instead of onPostExecute, so it can never store a result after stop() has cleared it. Views attached while a blur is still running get nothing at attach time. They are picked up by onBlurDone when it runs, as they are today.

Here are two concrete cases. With view A attached, the blur finished and B attached afterwards: today B stays empty and start() is a no-op. With the new lines, B gets the same 100-pixel-wide blurred bitmap as A the moment it is attached, and blur3.jpg is written only once. With stop() called and then C attached: today C is empty, and it stays empty under the new lines too, because stop() clears the remembered bitmap. C only fills in after the next start() runs both tasks.

A test should pin down three things. First, a second attachImageView after the blur has finished sets the bitmap on the second view without another load. Second, attaching after stop() leaves the view empty. Third, with setEnabled(false) before a late attach, the view is not updated. The first case is the one that fails today.

@@ -5,7 +5,7 @@
  * result as blur3.jpg through MainActivity.saveBitmap. loadBlurredWallpaper later decodes that
  * same file back. A context must be attached and setEnabled(true) called before start() does
  * anything. The isLoaded flag stops repeat loads until stop() cancels both tasks and drops the
- * attached views.
+ * attached views; a view attached after the blur has finished is given the finished result.
  */
 package com.raldarix.free_edge;
 
@@ -42,6 +42,8 @@
 	private final int sampleSize=6;
 	private final int delayMillis=500;
 	private boolean isLoaded=false;
+	// The last finished blur, kept so that views attached after the load still receive it.
+	private Bitmap blurredResult=null;
 	private static boolean isEnabled=false;
 	private Context context;
 	private static String TAG="BackgroundBlurUtil";
@@ -60,19 +62,28 @@
 	}
 	/**
 	 * Both attach methods write the one shared context field, so the most recent attach call
-	 * decides which context loads the wallpaper and builds the drawable.
+	 * decides which context loads the wallpaper and builds the drawable. While blurring is enabled,
+	 * a view attached after the blur has finished is shown that result straight away, since start()
+	 * does not load again until stop().
 	 */
 	public void attachImageView(Context context,ImageView imageView) {
 		this.context = context;
 		this.imageView = imageView;
+		if (isEnabled) {
+			showOnImageView(blurredResult);
+		}
 	}
 	public void attachGLView(Context context,GL2JNIView view) {
 		this.context = context;
 		this.glView = view;
-	}
-	/**
-	 * The flag is static and is only read by start(), so turning it off does not stop a load that
-	 * is already running.
+		if (isEnabled) {
+			showOnGLView(blurredResult);
+		}
+	}
+	/**
+	 * The flag is static and is read by start() and by the attach methods, so turning it off keeps
+	 * newly attached views from getting the finished blur but does not stop a load that is already
+	 * running.
 	 */
 	public void setEnabled(boolean enabled) {
 		isEnabled = enabled;
@@ -90,7 +101,8 @@
 	}
 	/**
 	 * Cancelled AsyncTasks get onCancelled instead of onPostExecute, so a task that finishes after
-	 * stop() never calls onLoadDone or onBlurDone.
+	 * stop() never calls onLoadDone or onBlurDone. The finished blur is forgotten as well, so views
+	 * attached afterwards stay empty until a new start() completes.
 	 */
 	public void stop() {
 		if (loadTask != null) {
@@ -102,6 +114,7 @@
 		loadTask = null;
 		blurTask = null;
 		isLoaded = false;
+		blurredResult = null;
 		imageView = null;
 		glView = null;
 	}
@@ -182,13 +195,11 @@
 			return null;
 		}
 		protected void onBlurDone(Void result) {
-			// Either target may be missing, so only the attached views receive the blurred bitmap.
-			if (imageView != null) {
-				imageView.setImageBitmap(blurredBitmap);
-			}
-			if (glView != null) {
-				glView.setBackground(new BitmapDrawable(context.getResources(), blurredBitmap));
-			}
+			// Remembered so that views attached later get it too; only the attached views are
+			// updated now.
+			blurredResult = blurredBitmap;
+			showOnImageView(blurredBitmap);
+			showOnGLView(blurredBitmap);
 		}
 
 		@Override
@@ -201,6 +212,17 @@
 			onBlurDone((Void) result);
 		}
 
+	}
+	private void showOnImageView(Bitmap bitmap) {
+		// Nothing changes until a blur has finished and an image view is attached.
+		if (imageView != null && bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+	private void showOnGLView(Bitmap bitmap) {
+		if (glView != null && bitmap != null) {
+			glView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+		}
 	}
 	private Bitmap copyBitmap(Bitmap sourceBitmap) {
 		return sourceBitmap.copy(getBitmapConfig(sourceBitmap), true);
